When scanning a server's shares for file analysis, a single share that cannot be read ends the whole run. The shares after it are never visited, and file details already collected but not yet written to the database are lost. One bad share should cost only itself: the remaining shares should still be scanned and everything gathered should be stored. The failure must still reach the caller as an exception, though now only after the other shares are done. Callers should also be able to ask, through `getFailedShareIds()`, which shares failed in the last run.

Inside doAction, each share is handled by setting its id on the listener and then calling ADHandler.getFilesAndFoldersWithoutImpersonation for its location. Neither call is guarded, so anything thrown there leaves the method at once. The closing call to listener.addDataObject(), which by its own comment writes the left over file details to the DB, sits after the loop and is therefore bypassed. One failure has two costs: later shares are not reached, and details that earlier shares have left in the listener are not stored.

Take three shares with ids 11, 12 and 13, where reading 12 throws. Today 11 is read, 12 throws, 13 is never attempted, addDataObject() is not called, and the caller gets the exception. With the new behaviour 11 is read, 12 is recorded as failed, 13 is read, addDataObject() runs, and only then is the exception from 12 thrown, with getFailedShareIds() returning a list holding just 12. If no share fails, the same calls happen in the same order and the list is empty.

The smallest remedy would be a finally block around the loop so that the left over details are always written. That saves the data but still abandons 13, and an exception from the write would replace the one from the share. Catching per share solves both, because the unit that fails is the share and the loop already treats each one as a separate step. I keep the catch around the two calls that do the reading. The share id is taken from the map before that, so it is available to the handler, and a wrongly typed map entry still fails immediately as it does now; that is a programming mistake rather than an unreadable share.

Swallowing the exception is not an option. doAction declares throws Exception, and whoever runs it probably relies on that to learn that a scan went wrong. So I remember the first failure and throw that same object at the end, which keeps its type and message for the caller. Later failures are attached to it as suppressed exceptions. A Throwable refuses to suppress itself, so the helper that joins them checks that the two are not the same instance.

The final write needs the same care. If it fails on its own, its exception becomes the one thrown, just as now. If a share has failed before it, the share's exception stays in front and the write's is attached, since the share came first. Only Exception is caught: an Error still leaves the method straight away, because carrying on after one is not sensible. Details read from a failing share before it broke may be stored along with the rest; I accept that, and the failed id tells the caller that the share is incomplete.

The exception alone does not say which shares were affected, hence the accessor. It returns a copy so that a caller cannot alter the record, and the record is cleared at the start of doAction so that a second run on the same object does not report old failures. FileAnalysisInitialScanTask and FileAnalysisServerHandler both construct this object and keep it in a local variable, so they could ask it afterwards; the constructor is untouched and they need no change. What they do on an exception still has to be checked, as it now arrives later and with more data stored.

A test should pin down the case of 11, 12 and 13: the third share is visited, the left over details are written once, the original exception instance is thrown, and the failed ids are exactly 12. Further cases worth having are two failing shares, where the second exception appears among the suppressed ones of the first, a failing final write with and without an earlier share failure, and a clean second run that leaves the list empty.

@@ -16,6 +16,7 @@
     private Long serverId;       //Server id of the server
     private ArrayList<HashMap<String, Object>> shareLocationsIds;   //list of locations of shares in the server
     private long fileCountLimit;  //The limit of the number of file details to be fetched
+    private ArrayList<Long> failedShareIds = new ArrayList<Long>();  //Ids of the shares that failed in the last run
 
     //Constructor to initialize the values
     FileAnalysisImpersonatable(String domainName, Long serverId,
@@ -28,9 +29,13 @@
     }
 
     //The method from Impersonatable, fetches the file details of all the shares
+    //A share that fails does not stop the others, the first failure is thrown at the end
     @Override
     public void doAction()
         throws Exception {
+
+        failedShareIds.clear();
+        Exception failure = null;
 
         //Creating an object of FileAnalysisListener to add the data
         FileAnalysisListener listener = new FileAnalysisListener(domainName, serverId, fileCountLimit);
@@ -45,12 +50,27 @@
             Long shareId = (Long) hashMap.get("SHARE_ID");
 
             //Fetching the files and folders details from a single location at a time
-            listener.setShareId(shareId);
-            ADHandler.getFilesAndFoldersWithoutImpersonation(domainName, shareLocation, listener);
+            try {
+                listener.setShareId(shareId);
+                ADHandler.getFilesAndFoldersWithoutImpersonation(domainName, shareLocation, listener);
+            } catch (Exception e) {
+                //A share that cannot be read must not cost the other shares their scan
+                failedShareIds.add(shareId);
+                failure = addFailure(failure, e);
+            }
         }
 
-        //Adding the left over file details to the DB
-        listener.addDataObject();
+        //Adding the left over file details to the DB, also when a share has failed
+        try {
+            listener.addDataObject();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
+
+        //The caller still learns of the failure, after the other shares are done
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //getter method for domain name
@@ -58,4 +78,20 @@
     public String getDomainName() {
         return domainName;
     }
+
+    //getter method for the ids of the shares that failed in the last run of doAction
+    public ArrayList<Long> getFailedShareIds() {
+        return new ArrayList<Long>(failedShareIds);
+    }
+
+    //Keeps the first failure and attaches the later ones to it
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
